When a failure reaches the status dialog's log-only error callback and the exception has no message, the dialog logs a single space. An empty or whitespace-only message is passed on just as it is. In both cases the log entry says nothing about what failed, even when an underlying cause has a clear explanation.

Such failures should be logged with text that identifies the kind of exception and, where there are causes, names them down to the first one with a useful message. Messages that already contain readable text must be logged exactly as they are today.

The kind 1 branch takes the Throwable it is given, reads getMessage(), and hands the result to logMessage on the status dialog. The only special case is null, which becomes a single space. That keeps null out of logMessage, but it throws away everything known about the failure at the point where it is recorded. The replacement is not neutral text: it is an entry that looks like nothing happened.

The cause is that the branch treats the message as the only source of information. A Throwable also has a type and possibly a chain of causes, and exceptions without a message are common: a bare NullPointerException raised by hand, a timeout built without text, or a wrapper given an explicit null message alongside a cause. The null check is also too narrow. An empty string or a run of spaces passes straight through and is no more useful than the single space.

Take new RuntimeException() first. Under the present lines getMessage() is null, so logMessage receives " ". Under the new lines it receives java.lang.RuntimeException. Now take new IllegalStateException(null, new java.io.IOException("connection reset")). Today that is also " ", although the explanation sits one level down. Afterwards it reads java.lang.IllegalStateException, caused by java.io.IOException: connection reset. An exception whose message is "order rejected" logs order rejected both before and after.

I want that last case to stay strictly untouched, so the type name is not prefixed to every entry. Calling error.toString() throughout would be shorter, but it would change the text of every failure that already logs well, and it still would not reach the cause. Using toString() only as the fallback is closer, yet for the wrapper above it gives just the outer class name and loses connection reset, which is the part someone reading the log needs. A full stack trace goes too far the other way, since this branch passes one short string.

So the fallback walks the causes. It starts with the class name of the Throwable itself, then appends each cause's class name, and stops at the first cause whose message has visible text, adding that message after a colon. Stopping there keeps the entry short, because the nearest readable message is usually the most specific to this operation. If no cause has one, the result is simply the sequence of types, which still tells a timeout apart from a programming error. I use getName() rather than getSimpleName() because the simple name of an anonymous class is empty, which would bring back part of the problem.

The walk has to end. A Throwable cannot be its own direct cause, but two of them can be linked in a loop through initCause, and following getCause() blindly would then never finish. I keep the visited Throwables in an identity-based set and stop when one comes round again. Identity matters because an exception class may override equals, and two distinct but equal causes should both be named. A fixed depth limit would also end the loop, but it would repeat the same names up to the limit and could cut off a long but legitimate chain just before its message.

Blankness is decided by trimming and checking for an empty result, with null counted as blank, and the same test applies to the outer message and to each cause's. Trimming is only for the decision: a message such as "  order rejected" is still logged with its leading spaces, so nothing readable is altered. The description at the top of the class says that kind 1 logs the Throwable's message, which would no longer be the full story, so it has to mention the fallback as well.

The effect on callers is narrow. Starting an export uses kind 0, refreshing uses kind 3, and a screen uses kind 4, so none of those goes through the branch I am changing. The constructor and the kind numbers stay as they are. What remains to be checked is whether logMessage, or anything reading its output, gives a lone space a special meaning; that is unlikely, since a space looks like a plain stand-in for null.

A test should invoke kind 1 and capture what logMessage receives. It should cover a readable message passed through unchanged, including its surrounding spaces; null, empty and whitespace-only messages each giving the class name; a blank wrapper over a cause with text; two blank levels above a readable third; a chain with no text at all, giving only type names; and two blank exceptions that cause each other, which must return with each named once. The callback should still return Unit in every case.

@@ -1,12 +1,17 @@
 /*
  * One-argument callback that an FdsStatusDialog gives its view model. Kinds 0, 2 and 3 pass a
- * Throwable to handleThrowable with a ScreenFactory. Kind 1 only logs the Throwable's message. Any
+ * Throwable to handleThrowable with a ScreenFactory. Kind 1 only logs the Throwable's message, or
+ * its type and causes when that message is missing or blank. Any
  * other kind opens a SalesFdsOrderResponse in a new FdsDetailDialog, shown from the status
  * dialog's child manager under the tag fds_order.
  */
 package fds.ui;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
@@ -19,12 +24,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OrderResultHandler implements Function1 {
+    // Joins the type names of a Throwable and its causes in the text that kind 1 logs.
+    private static final String CAUSED_BY = ", caused by ";
+
     public final int kind;
     public final FdsStatusDialog fragment;
 
     public OrderResultHandler(FdsStatusDialog fdsStatusDialog, int i) {
         this.kind = i;
         this.fragment = fdsStatusDialog;
+    }
+
+    /**
+     * Says whether a message has no visible text: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    /**
+     * Describes a Throwable whose own message is blank. The text starts with its type name and
+     * goes on with the type name of each cause, up to and including the first cause that has a
+     * readable message, which is added after a colon.
+     */
+    private static String describeWithoutMessage(Throwable error) {
+        StringBuilder description = new StringBuilder(error.getClass().getName());
+        // Causes can form a loop, so the walk stops at a Throwable it has already visited.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null && visited.add(cause)) {
+            description.append(CAUSED_BY).append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (!isBlank(causeMessage)) {
+                description.append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     @Override
@@ -40,10 +78,10 @@
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error, "it");
                 String message = error.getMessage();
-                // getMessage() can return null, so a single space is logged instead. For example,
-                // a RuntimeException built with no message logs one space.
-                if (message == null) {
-                    message = " ";
+                // A null or blank message says nothing about the failure, so the types are logged
+                // instead. For example, new RuntimeException() logs java.lang.RuntimeException.
+                if (isBlank(message)) {
+                    message = describeWithoutMessage(error);
                 }
                 this.fragment.logMessage(message);
                 return Unit.INSTANCE;
